The password sheet keeps its length rule to itself until the user tries to commit. Someone can type past the 12-character limit, or stop short of 5, with no sign that the text will be refused. Please make the sheet respond while the user types. The commit button should look faded whenever the current text would be refused, including when the sheet first opens. The length error should appear as soon as the text is too long and go away once it fits. Text that is still too short should not raise an error until the user commits. The button must stay tappable, and the accepted lengths must not change.

The length rule currently exists in one place, the condition at the top of applyPin. It refuses anything under 5 or over 12 characters, moves focus to the field and sets the error from password_length_error. The class comment says that the Done key and the commit button share that method, so the rule is only consulted when one of them is used. Nothing in the listener setup reacts to the text itself, and setData only applies a typeface.

Take a 13-character entry. Under the present lines the thirteenth character goes in silently, and the user learns of the problem only after pressing Done or the button. Since this is a password, the characters are probably masked, so counting them by eye is awkward. The user then has to guess how many to delete and press again to find out. With the new lines the error is set as the thirteenth character arrives and the button drops to half opacity. Deleting one character brings the length to 12, which clears the error and restores full opacity.

A short entry needs different treatment. Everybody passes through lengths 1 to 4 on the way to a valid password, so an error during that stretch would scold people for typing normally. With 4 characters in the field the button is faded and no error appears. If the user commits anyway, applyPin refuses exactly as it does now and shows the same message. The fifth character brings the button to full opacity. The live error is therefore tied only to the upper limit, while the button reflects both limits.

I considered disabling the button outside the range, which is the more common pattern. The trouble is that a tap on it today explains why the text is refused, and a disabled button would swallow that tap. The Done key would still explain, but not everyone uses it. Fading the button signals that the text is not ready, and a tap still reaches applyPin with its error. That also leaves the button responsive for any code that drives the dialog through it.

I also considered a message saying how many characters are missing or in excess. That would need new string resources, probably with translations, and the existing length message already covers both ends of the range. Reusing it keeps the wording identical whether the error comes from typing or from committing. It also lets one small helper set the error for both paths.

The limits now matter to the button, the live error and the commit check, so repeating the numbers 5 and 12 would invite them to drift apart. I give them names and let the button and applyPin ask the same question about whether the length is accepted. The boundaries stay inclusive: 5 and 12 pass, 4 and 13 do not. The length is still taken from the raw text, so leading or trailing spaces count as they do today. The comment in applyPin describing those four cases remains accurate.

The watcher does its work after each change has settled, because only the final text matters. There is one subtlety with the error. As I understand the Android text field, it drops an existing error after typed input unless the error was set again during that input. If I set the error only on crossing from 12 to 13, the fourteenth character could make it vanish while the text is still too long. So I set it on every change for as long as the text exceeds the limit, and a short comment records why.

Clearing needs to be explicit as well. Some keyboards delete through the input connection rather than by key events, and I would not rely on the framework hiding the error on that route. When the length is at or below 12 and an error is present, the new code removes it. This also covers a too-short error left by an earlier commit: it goes away on the next change, even if the text is still short, and comes back if the user commits again too early. That matches the choice not to complain about short text during typing.

The initial state matters because no text change happens just from opening the sheet. Without a first refresh, an empty field would sit beside a fully opaque button that later fades on the first keystroke, which would look odd. Setting the opacity in setData handles this next to the other appearance setup. It needs commitButton to be assigned by then, and pinEditText already has the same requirement there. The new state is all derived from the field, so I add no instance flag that could fall out of step or depend on construction order.

The settings screen constructs this dialog with a context, a layout, an open flag and its listener, and none of that changes. Accepted text still goes through the else branch of applyPin. One thing to check is whether the input_password layout caps the field's length. If it stops at 12, the too-long state can never be reached by typing, and only the button feedback would be noticeable. That would be harmless, but it would affect how the error is exercised.

A test should open the dialog and find the button at half opacity, then set 4, 5, 12 and 13 characters in turn. The button should be opaque only for 5 and 12, and only 13 should produce an error without a commit. Going from 13 to 14 should keep the error, and returning to 12 should remove it. Clicking with 4 characters should still show the error, which pins down that the faded button remains live. A final case should show that typing one more character after that refusal clears it.

@@ -2,11 +2,14 @@
  * Asks for a password in a bottom sheet and accepts it only if it is 5 to 12 characters long. The
  * accepted text goes to PasswordDialogListener.onOkButtonClicked, and the sheet then closes.
  * Cancel and dismiss both report onDialogCanceled. The Done key and the commit button share
- * applyPin.
+ * applyPin. While the user types, the commit button is faded whenever applyPin would refuse the
+ * text, and text that is too long shows the length error at once.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,11 @@
 import com.lannedor.mbank.interfaces.PasswordDialogListener;
 
 public class EnterPasswordBottomDialog extends CustomBottomSheetDialog {
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    // The button is faded rather than disabled, so that a tap can still explain the refusal.
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private EditText pinEditText;
     private Button commitButton;
     private PasswordDialogListener passwordDialogListener;
@@ -42,6 +50,8 @@
     @Override
     protected void setData() {
         pinEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+        // No text change happens on opening, so the first state of the button is set here.
+        updateCommitButton();
     }
 
     @Override
@@ -60,6 +70,20 @@
                 return handled;
             }
         });
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showLengthState();
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -69,12 +93,36 @@
     }
 
 
+    private boolean isLengthAccepted() {
+        int length = pinEditText.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateCommitButton() {
+        commitButton.setAlpha(isLengthAccepted() ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void showLengthError() {
+        pinEditText.setError(context.getString(R.string.password_length_error));
+    }
+
+    private void showLengthState() {
+        updateCommitButton();
+        // Text that is still too short gets no error here, only when the user commits it.
+        if (pinEditText.getText().length() > MAX_PASSWORD_LENGTH) {
+            // Set again on every change, because typing can hide an error that is left as it was.
+            showLengthError();
+        } else if (pinEditText.getError() != null) {
+            pinEditText.setError(null);
+        }
+    }
+
     private void applyPin() {
         // The length is checked untrimmed: 4 characters are rejected, 5 and 12 are accepted, and
         // 13 are rejected with the length error.
-        if (pinEditText.getText().length() < 5 || pinEditText.getText().length() > 12) {
+        if (!isLengthAccepted()) {
             pinEditText.requestFocus();
-            pinEditText.setError(context.getString(R.string.password_length_error));
+            showLengthError();
         } else {
             // This null check covers only this call; onCancel and onDismiss dereference the
             // listener directly.
